The location screen always opens at a fixed zoom level of 16. Callers showing a whole district, or a single building, cannot choose how close the map starts. They should be able to pass an optional zoom level. Intents that pass none keep today's view.

Today onCreate reads only "lon", "lat" and "loc" from the Intent. When both coordinates are present, init animates the camera with a CameraPosition built from the point, a literal 16f zoom, 30f tilt and 0f bearing. The zoom is hard-coded, so every caller gets the same framing. A caller that wants a wider or closer view has no way to ask for one, short of copying the activity.

The activity already takes its inputs as Intent extras, so the natural fit is one more optional extra, "zoom", read next to the others in onCreate and stored in a field. I name the value 16f as a constant and use it as the default for the missing extra, rather than leaving the literal in init. That way init and the fallback cannot drift apart. I considered an extra for tilt as well, but nothing here suggests callers need it, so the change stays limited to zoom. The marker, the title fallback and the -1 handling of missing coordinates all stay the same.

Edge cases: getFloatExtra only matches an extra stored as a float. An int or double put under "zoom" is not read as a float, so the default applies and the screen still shows the point at 16. A zero or negative value makes no sense as a zoom level, so anything at or below 0 also falls back to the default instead of being handed to the camera. Values above the map's own maximum are left for the map SDK to clamp. The comment above animateCamera mentions zoom 16 and has to describe the new behaviour instead.

For an Intent with lat 32.06, lon 118.79 and loc "新街口" but no zoom, as the existing test sends, the camera today goes to (32.06, 118.79) at zoom 16. It still does afterwards, because zoom falls back to DEFAULT_ZOOM. With putExtra("zoom", 12f) added, the camera goes to the same point at zoom 12 instead of 16. With putExtra("zoom", -3f), it stays at 16. A test should pin down both the default and an explicit float value.

@@ -26,6 +26,9 @@
     double lon;
     double lat;
     String address;
+    // Zoom level used when the caller passes no usable "zoom" extra.
+    private static final float DEFAULT_ZOOM = 16f;
+    float zoom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
         lon = getIntent().getDoubleExtra("lon",-1);
         lat = getIntent().getDoubleExtra("lat",-1);
         address = getIntent().getStringExtra("loc");
+        // The optional "zoom" extra must be a float; a missing or non-positive value keeps the default.
+        zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (zoom <= 0) {
+            zoom = DEFAULT_ZOOM;
+        }
         setContentView(R.layout.activity_choose_location);
         setTitle("位置");
         setLeftImageButtonListener(finishActivity);
@@ -67,8 +75,8 @@
         }
 
         if(lon != -1 && lat != -1){
-            // Camera over the given point at zoom 16, tilt 30 degrees and bearing 0.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lon),16f,30f,0f)));
+            // Camera over the given point at the requested zoom (16 by default), tilt 30 degrees and bearing 0.
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lon),zoom,30f,0f)));
             // The title falls back to a fixed label when the address extra is null or empty, and
             // showInfoWindow opens the marker's info window right away.
             aMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).icon(BitmapDescriptorFactory .fromResource(R.drawable.arrow_location)).title(TextUtils.isEmpty(address)?"对方位置":address).draggable(true)).showInfoWindow();
